A material-bound equipment entry sends each edited value (prices, provider, transport fee rate, inclusion flag, ERP code and remark, price information) straight to the shared material. Someone revising several of them exposes half-finished values to everything reading that material, sets off a separate recalculation for the rate and for the flag, and cannot back out. We want callers to be able to open an edit on an entry, change any of these, then apply them together with at most one recalculation round, or abandon them with the material untouched. Code that never opens an edit must behave as today.

The setters of this entry are thin. setPrice hands its argument to the material's market price, setProvider hands over the provider, and the ERP and price-information setters do the same. The material is shared, and the comment on setPrice says as much: anything reading that material sees the new value. For a single change this is fine. For a revision of several fields there is a stretch in which the material holds some new values and some old ones, and nothing in the entry marks that stretch or ends it.

Two of the setters cost more than a write. setNeedsAddToTotal and setTransFeeRate each call calcNotify when their value differs, and calcNotify reaches every observer of the material. Take an entry with rate 2, flag false and two observers. Today, setting the rate to 3 sends two messages, and setting the flag to true sends two more. The first pair is computed against a flag the user is about to change, so that work is wasted, and the totals it yields are ones nobody asked for.

Backing out is the third gap. If the price goes from 100 to 120 and the user changes their mind, the material already says 120. A caller would have to remember every old value and write it back through the same setters, which means more recalculation rounds just to arrive where things started.

So I want an explicit edit on the entry: beginEdit opens it, the setters park their values in the entry while it is open, applyEdit writes them through, and cancelEdit forgets them. With no edit open, each setter goes on to the write it makes now, so existing callers need no change. In the example, applying rate 3, flag true and price 120 writes all three and then sends one message to each of the two observers, two in total instead of four.

The obvious alternative is to keep writing straight to the material, suppress only the notifications, and take a snapshot for undo. That is less code, but it leaves half-finished values on the material for anyone who looks, and a cancel becomes a second series of writes. If the material's own setters do anything beyond assignment, which I would have to check, an abandoned edit would leave traces. Parking the values means an abandoned edit never touches the material at all.

A second choice is what the getters say while an edit is open. I leave them alone, so they do not report parked values. The equipment composite computes an audit price from getPrice and getTransFeeRate, and such a calculation should not pick up a price the user may still abandon. It also means the entry's own inclusion flag does not move before applyEdit, so a total computed in the meantime for another reason is not based on a draft. The price is that a dialog must show its draft from its own widgets, which it probably holds anyway.

Parked values need to distinguish "not set" from "set to null". For the two prices, the rate and the flag, a boxed field does this, because the setters take primitives. Provider, ERP code, price information and ERP remark can legitimately be set to null to clear them, so each carries a companion boolean. Without it, clearing an ERP code during an edit would be silently lost on apply. Writing every field back from a snapshot would avoid the booleans, but it would overwrite fields that something else changed on the material during the edit.

The change test for the rate and the flag moves into two small private methods, writeTransFeeRate and writeNeedsAddToTotal, which write and report whether anything differed. The ordinary setters notify on a true result, as they do now. applyEdit gathers both results and notifies once. The comparison therefore runs at apply time: a rate taken from 2 to 3 and back to 2 within one edit ends up the same under sameDouble, neither writes nor notifies, and causes no round at all.

Price, provider and the text fields do not call calcNotify from their setters today, and I keep that: an edit that only parks a price of 120 writes it on apply and sends no message from this class. Starting to notify for prices would be a separate behavioural decision. Since applyEdit writes those fields first and the rate and flag after them, the single notification goes out when everything is in place. The edit is closed before the writes begin, so the setters it reuses go straight through rather than parking the values again.

Rebinding needs care, because parked values belong to the material that was bound when they were entered. If bind or setMaterial moved the entry to another material with an edit open, a later apply would put one material's price on another. Both therefore drop the open edit first. In bind this also matters because it calls setNeedsAddToTotal to adopt the material's flag, and with an edit still open that call would only be parked.

setEquipNeedsAddToTotal is another path that changes the flag from outside the editor. The equipment list calls it with false, and its comment says it is for materials that no longer qualify. It keeps taking effect at once and keeps notifying on a difference. If a parked flag of true survived it, the later apply would put the entry back into the total, so a parked flag is forgotten at that point while the other parked values remain.

The list also clones entries. If the clone kept the reference to the same holder, a value set on the copy would land in the original's edit, so clone clears it on the copy, which then starts with no edit open. The field is transient as well, because an unfinished edit is not something to save and I do not want it to turn up in any reflective serialisation.

Misuse should be loud. beginEdit throws IllegalStateException without a material, since there would be nothing to apply to, and also when an edit is already open, because two editors sharing one set of parked values could cancel each other's work. isEditing lets a caller check beforehand. applyEdit and cancelEdit do nothing when no edit is open, so a dialog can call cancel on closing without keeping track. If a material setter throws halfway through apply, the remaining values are lost, much as a run of separate setter calls would stop today.

Tests should pin down the counting and the isolation. With one recording observer, changing rate and flag without an edit gives two messages, and inside an edit none until apply, then exactly one. A cancelled edit leaves price, provider and rate on the material as they were and sends nothing. Setting the ERP code to null inside an edit clears it on apply, while an untouched remark is not written. Opening an edit, rebinding and then applying must leave the parked price on neither material, and a clone taken mid-edit must write through on its own without disturbing the original's edit.

@@ -4,7 +4,9 @@
  * transport fee rate writes the material and sends a recalculation message to each of the
  * material's observers, but only when the value actually differs. directSetAddToTotal and
  * setEquipNeedsAddToTotal are narrower variants that skip some of these steps. code and subCode
- * hold a copy that is taken only when markMateCodes is called.
+ * hold a copy that is taken only when markMateCodes is called. Between beginEdit and applyEdit the
+ * values given to the material-backed setters are held here; applyEdit writes them together with at
+ * most one round of recalculation messages, and cancelEdit forgets them.
  */
 package com.drametia.atom.cost.business.project.equipment;
 
@@ -29,6 +31,11 @@
      * they are used.
      */
     private Material material;
+    /**
+     * Values waiting for applyEdit, or null when no edit is open. An open edit always has a bound
+     * material. Never saved.
+     */
+    private transient EditValues edit;
 
     public MateEquipment() {
     }
@@ -39,7 +46,9 @@
      */
     @Override
     public MateEquipment clone() throws CloneNotSupportedException {
-        return (MateEquipment) super.clone();
+        MateEquipment copy = (MateEquipment) super.clone();
+        copy.edit = null;// 副本不带未提交的编辑
+        return copy;
     }
 
     public MateEquipment(Material material) {
@@ -58,6 +67,7 @@
     public void bind(Material material) {
         if (material == null)
             return;
+        cancelEdit();// 未提交的编辑属于原材料
         this.material = material;
         if (material.isEquipAddTotal() == null) {
             // equip新加
@@ -67,6 +77,67 @@
     }
 
     /**
+     * Opens an edit: until applyEdit or cancelEdit, the setters that write to the material only
+     * record their values. The getters keep returning the values in force.
+     *
+     * @throws IllegalStateException if no material is bound or an edit is already open
+     */
+    public void beginEdit() {
+        if (material == null)
+            throw new IllegalStateException("no material bound");
+        if (edit != null)
+            throw new IllegalStateException("edit already open");
+        edit = new EditValues();
+    }
+
+    public boolean isEditing() {
+        return edit != null;
+    }
+
+    /**
+     * Writes the recorded values to the material and closes the edit. Fields that were not set
+     * during the edit are not written. Observers are notified once, after all writes, and only if
+     * the transport fee rate or the inclusion flag actually differs. Does nothing without an open
+     * edit.
+     */
+    public void applyEdit() {
+        if (edit == null)
+            return;
+        EditValues values = edit;
+        edit = null;// 先关闭编辑，下面的写入才会直达材料
+        if (values.price != null)
+            setPrice(values.price);
+        if (values.aTMarketPrice != null)
+            setATMarketPrice(values.aTMarketPrice);
+        if (values.providerSet)
+            setProvider(values.provider);
+        if (values.erpCodeSet)
+            setErpCode(values.erpCode);
+        if (values.marketPriceInfoSet)
+            setMarketPriceInfo(values.marketPriceInfo);
+        if (values.erpRemarkSet)
+            setErpRemark(values.erpRemark);
+
+        boolean changed = false;
+        if (values.transFeeRate != null)
+            changed = writeTransFeeRate(values.transFeeRate);
+        if (values.needsAddToTotal != null)
+            changed |= writeNeedsAddToTotal(values.needsAddToTotal);
+        if (changed) {
+            // 全部写入后只通知一次
+            calcNotify();
+        }
+    }
+
+    /**
+     * Forgets the recorded values; the material is not touched and nobody is notified. Does
+     * nothing without an open edit.
+     */
+    public void cancelEdit() {
+        edit = null;
+    }
+
+    /**
      * The material's display code takes precedence; deviceCode is used only when no material is
      * bound.
      */
@@ -125,10 +196,14 @@
 
     /**
      * Writes the market price on the material itself, so anything reading that material sees the
-     * new value.
+     * new value. During an edit this happens only at applyEdit.
      */
     @Override
     public void setPrice(double price) {
+        if (edit != null) {
+            edit.price = price;
+            return;
+        }
         material.setMarketPrice(price);
     }
     
@@ -139,6 +214,10 @@
 
     @Override
     public void setATMarketPrice(double aTMarketPrice) {
+        if (edit != null) {
+            edit.aTMarketPrice = aTMarketPrice;
+            return;
+        }
         material.setaTMarketPrice(aTMarketPrice);
     }
 
@@ -163,6 +242,11 @@
 
     @Override
     public void setProvider(MateProvider provider) {
+        if (edit != null) {
+            edit.provider = provider;
+            edit.providerSet = true;
+            return;
+        }
         material.setMateProv(provider);
     }
 
@@ -197,16 +281,30 @@
 
     /**
      * Acts only on a change. If the current flag is false, setting it to true updates the entry
-     * and the material and then notifies observers; setting true again does nothing.
+     * and the material and then notifies observers; setting true again does nothing. During an
+     * edit the value is only recorded, and the comparison is made at applyEdit.
      */
     @Override
     public void setNeedsAddToTotal(boolean needsAddToTotal) {
-        if (isNeedsAddToTotal() != needsAddToTotal) {
-            super.setNeedsAddToTotal(needsAddToTotal);
-            material.setEquipAddTotal(needsAddToTotal);
+        if (edit != null) {
+            edit.needsAddToTotal = needsAddToTotal;
+            return;
+        }
+        if (writeNeedsAddToTotal(needsAddToTotal)) {
             // 通知观察者
             calcNotify();
         }
+    }
+
+    /**
+     * Updates the entry and the material without notifying; returns whether the flag differed.
+     */
+    private boolean writeNeedsAddToTotal(boolean value) {
+        if (isNeedsAddToTotal() == value)
+            return false;
+        super.setNeedsAddToTotal(value);
+        material.setEquipAddTotal(value);
+        return true;
     }
 
     /**
@@ -232,9 +330,10 @@
     }
 
     /**
-     * Plain assignment; unlike bind, the flag is not synchronised with the material.
+     * Drops any open edit and assigns; unlike bind, the flag is not synchronised with the material.
      */
     public void setMaterial(Material material) {
+        cancelEdit();
         this.material = material;
     }
 
@@ -247,10 +346,11 @@
 
     @Override
     public void setTransFeeRate(final double transFeeRate) {
-        // Compared with sameDouble, so a value equal under that test neither writes to the
-        // material nor notifies.
-        if (!NumberUtil.sameDouble(this.getTransFeeRate(), transFeeRate)) {
-            material.setTransFeeRate(transFeeRate);
+        if (edit != null) {
+            edit.transFeeRate = transFeeRate;
+            return;
+        }
+        if (writeTransFeeRate(transFeeRate)) {
             // 通知观察者
             calcNotify();
         }
@@ -258,10 +358,24 @@
     }
 
     /**
+     * Compared with sameDouble, so a value equal under that test is not written to the material.
+     * Does not notify; returns whether the rate differed.
+     */
+    private boolean writeTransFeeRate(double value) {
+        if (NumberUtil.sameDouble(this.getTransFeeRate(), value))
+            return false;
+        material.setTransFeeRate(value);
+        return true;
+    }
+
+    /**
      * Changes only the entry's flag and leaves the material's stored flag untouched, yet still
-     * notifies observers. syncFrom uses it for materials that no longer qualify.
+     * notifies observers. syncFrom uses it for materials that no longer qualify. Takes effect at
+     * once even during an edit, and a flag recorded by that edit is forgotten.
      */
     public void setEquipNeedsAddToTotal(boolean value) {
+        if (edit != null)
+            edit.needsAddToTotal = null;// 否则提交时又会改回
         if (isNeedsAddToTotal() != value) {
             super.setNeedsAddToTotal(value);
             calcNotify();
@@ -297,12 +411,22 @@
 
     @Override
     public void setErpCode(String erpCode) {
+        if (edit != null) {
+            edit.erpCode = erpCode;
+            edit.erpCodeSet = true;
+            return;
+        }
         material.setErpCode(erpCode);
     }
 
 
     @Override
     public void setMarketPriceInfo(String marketPriceInfo) {
+        if (edit != null) {
+            edit.marketPriceInfo = marketPriceInfo;
+            edit.marketPriceInfoSet = true;
+            return;
+        }
         material.setMarketPriceInfo(marketPriceInfo);
     }
 
@@ -321,6 +445,11 @@
 
     @Override
     public void setErpRemark(String erpRemark) {
+        if (edit != null) {
+            edit.erpRemark = erpRemark;
+            edit.erpRemarkSet = true;
+            return;
+        }
         // Unlike most accessors here, these two ERP remark methods tolerate an unbound material.
         if (material != null) {
             material.setErpRemark(erpRemark);
@@ -335,5 +464,25 @@
         return null;
     }
 
+    /**
+     * 一次编辑中尚未写入材料的值
+     */
+    private static class EditValues {
+        // null表示未设置
+        private Double price;
+        private Double aTMarketPrice;
+        private Double transFeeRate;
+        private Boolean needsAddToTotal;
+        // 以下各项可以被设为null，所以另记是否设置过
+        private MateProvider provider;
+        private boolean providerSet;
+        private String erpCode;
+        private boolean erpCodeSet;
+        private String marketPriceInfo;
+        private boolean marketPriceInfoSet;
+        private String erpRemark;
+        private boolean erpRemarkSet;
+    }
+
 
 }
